The released-cars list keeps facts that must agree in several places. The number of the first page is written out separately for the counter, the refresh, the opening request and the failure check. The page size is declared once and then typed again in the request. The page counter is changed inside three different anonymous callbacks, and the scroll listener depends on a cast that only works if setup runs in the right order.

Please tidy this so each fact and each counter rule has one home. Requests, paging, spinner behaviour and row clicks must stay exactly as they are.

The paging in this fragment is correct today, but it is held together by agreement between distant lines. The field starts with int page = 1, onRefresh assigns 1 and then passes a literal 1, the last call in init passes another literal 1, and onError compares page with 1 again. All of these mean the first page, and nothing except care keeps them equal. Whoever touches one has to remember the others.

The page size has the same weakness in a plainer form. There is a field, pageSize, set to 10, while the request sends the string literal "10". Changing the field looks as if it should change what is requested, and it does not. I want the request to read the field, so that the declaration stops being misleading. The server still receives the text 10 under the same parameter name.

The counter itself is modified in three anonymous classes: the refresh listener resets it, the load-more listener advances it, and the error callback steps it back. To understand one failed load I have to read all three. I put these rules next to each other as small private methods, refreshCarList, requestNextCarPage and stepBackCarPage, and let the listeners call them. The comment about advancing before the call moves with the rule it explains.

I considered going further and dropping the pageNumber parameter of getSecondCarList, since the field usually holds the same value. The opening request is the reason I do not. It asks for the first page without assigning the field, so without the parameter init would have to reset page itself. On a fresh fragment that makes no difference, but if the base class ever runs init twice on one instance, the counter would behave differently from now. That may be worth deciding some day, but not inside a tidy-up that promises unchanged behaviour.

The layout manager is the other awkward spot. Setup creates a LinearLayoutManager, gives it to the RecyclerView, then asks for it back and casts it for LinearLoadMoreListener. The present comment has to warn that the order matters, because getLayoutManager() would return null otherwise. Holding the manager in a local variable and passing it on removes the cast and the warning together. I still attach it to the RecyclerView before the listener is built, so the sequence is the same as before.

With that variable available, init can be short: prepare the RecyclerView, wire the paging, wire the row clicks, request the first page. The two wiring steps become initCarListPaging and initCarRowClicks. The order in which listeners are registered does not change, and the opening request still comes last, after every listener is in place. I keep the comment that explains why that request passes false for isRefresh, because this is the least obvious choice in the setup.

In onSuccess, the expression !orderRecordBeans.isEmpty() appears once for refreshData and once for loadMoreData. I name it hasRows and compute it once. The tempting form is to compute it as the first statement, but that would move the list access ahead of setRefreshing(false). If a null list ever reached this callback on a refresh, the spinner would then be left turning before the exception, whereas today it is stopped first. So I stop the spinner in its own check, then compute hasRows, then choose the adapter method. Testing isRefresh twice is a small price for keeping that order.

I also thought about replacing the boolean with separate callback classes for refresh and load-more. The nested CallBackProxy and SimpleCallBack are anonymous subclasses with full generic arguments, and the HTTP library probably uses those to work out the type to parse. A named class in between could disturb that, and it would need more code than the flag does. I leave the nesting and its type arguments alone and only simplify the bodies.

Take a load-more from page 1 that fails. Under the present lines, ++page makes the field 2, the request carries page 2 and pageSize 10, and onError finds isRefresh false and page greater than 1, so the field returns to 1. Under the new lines, requestNextCarPage performs the same ++page and sends 2 and 10, and onError calls stepBackCarPage, which sees 2 greater than FIRST_PAGE and returns the field to 1.

Now take a refresh while the field is 4, again failing. Today onRefresh sets the field to 1 and requests page 1, and the error branch is skipped because isRefresh is true, so the field stays 1. In the new form refreshCarList does the same assignment and passes page, which is 1 by then. onError does not call stepBackCarPage, and the result is again 1. The old 4 is not restored in either version, and I deliberately leave that as it is.

The opening request is the case the lower bound exists for. It is sent with isRefresh false, so a failure takes the same branch as a failed load-more, but the field is still 1 on a new fragment. The check in stepBackCarPage keeps it from reaching 0, after which the next load-more would ask for page 1. I keep that check inside the method, so nobody can step back without it, and leave only the refresh question to onError.

Nothing outside should notice. LookHistoryActivity creates the fragment with its no-argument constructor, which remains, and the generated view binding works on a target of this class whose bound views I do not touch. The fields page and pageSize keep their names, types and access, and all the new members are private. I give the methods fairly specific names because they are called from inside anonymous subclasses, where an inherited method of the same name would be chosen instead.

A test should pin down the sequence of requests more than the shape of the code. Opening asks for page 1, two successful load-mores ask for 2 and 3, a failed one leaves the counter where it was, and a refresh asks for 1. Each request should carry a page size of 10. For the adapter, an empty list should arrive with false and a non-empty one with true, through refreshData after a refresh and through loadMoreData otherwise. The spinner should be stopped on success only for a refresh, and on every error.

@@ -37,7 +37,8 @@
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swiperefresh;
     ReleasingRecordAdapter adapter;
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    int page = FIRST_PAGE;
     final int pageSize = 10;
 
     @Override
@@ -51,26 +52,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(MyAppliction.getMContext(), 1
                 , R.drawable.shape_underline_f0f0f0));
-        // Must precede the scroll listener below, which casts getLayoutManager() and would receive
-        // null without it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(MyAppliction.getMContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyAppliction.getMContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        initCarListPaging(layoutManager);
+        initCarRowClicks();
+
+        // The first page is requested with isRefresh false. Its rows therefore go through
+        // loadMoreData, and the spinner is not touched on success.
+        getSecondCarList(FIRST_PAGE, false);
+    }
+
+    private void initCarListPaging(LinearLayoutManager layoutManager) {
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getSecondCarList(1, true);
+                refreshCarList();
             }
         });
 
-        recyclerView.addOnScrollListener(new LinearLoadMoreListener((LinearLayoutManager) recyclerView.getLayoutManager(), adapter) {
+        recyclerView.addOnScrollListener(new LinearLoadMoreListener(layoutManager, adapter) {
             @Override
             public void onLoadMore() {
-                // ++page advances the field before the call. Example: from 1 it asks for page 2,
-                // and a failure returns it to 1.
-                getSecondCarList(++page, false);
+                requestNextCarPage();
             }
         });
+    }
 
+    private void initCarRowClicks() {
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void itemClick(String... strings) {
@@ -84,27 +93,41 @@
                 OrderApplyCarDetailActivity.open(mActivity, id);
             }
         });
+    }
 
-        // The first page is requested with isRefresh false. Its rows therefore go through
-        // loadMoreData, and the spinner is not touched on success.
-        getSecondCarList(1, false);
+    // page is changed only here and in the two methods below.
+    private void refreshCarList() {
+        page = FIRST_PAGE;
+        getSecondCarList(page, true);
+    }
+
+    // ++page advances the field before the call. Example: from 1 it asks for page 2, and
+    // stepBackCarPage returns it to 1 if that request fails.
+    private void requestNextCarPage() {
+        getSecondCarList(++page, false);
+    }
+
+    // The check matters when the opening request fails, because page was not advanced for it.
+    private void stepBackCarPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
     }
 
     private void getSecondCarList(int pageNumber, final boolean isRefresh) {
         disposable = EasyHttp.post("oldCar/carList")
                 .cacheKey("OldCarList")
                 .params("page", "" + pageNumber)
-                .params("pageSize", "10")
+                .params("pageSize", String.valueOf(pageSize))
                 .execute(new CallBackProxy<CommonResultBean<List<SecondCarListBean>>, List<SecondCarListBean>>(new SimpleCallBack<List<SecondCarListBean>>() {
 
                     @Override
                     public void onError(ApiException e) {
                         swiperefresh.setRefreshing(false);
                         toast(e.getMessage());
-                        // A refresh failure keeps page as it is, and the page > 1 check stops a
-                        // load-more failure from taking page below 1.
-                        if (!isRefresh && page > 1) {
-                            page--;
+                        // A refresh failure keeps page as it is.
+                        if (!isRefresh) {
+                            stepBackCarPage();
                         }
                     }
 
@@ -112,11 +135,13 @@
                     public void onSuccess(List<SecondCarListBean> orderRecordBeans) {
                         if (isRefresh) {
                             swiperefresh.setRefreshing(false);
-                            // The second argument is true when the page had rows and false for an
-                            // empty page.
-                            adapter.refreshData(orderRecordBeans, !orderRecordBeans.isEmpty());
+                        }
+                        // True when the page had rows and false for an empty page.
+                        boolean hasRows = !orderRecordBeans.isEmpty();
+                        if (isRefresh) {
+                            adapter.refreshData(orderRecordBeans, hasRows);
                         } else {
-                            adapter.loadMoreData(orderRecordBeans, !orderRecordBeans.isEmpty());
+                            adapter.loadMoreData(orderRecordBeans, hasRows);
                         }
                     }
                 }) {
